When a sync is abandoned, the plan definition download steps take no notice. A step whose subscriber has already unsubscribed still asks the server for its definitions. One that loses its subscriber midway carries on and stores the result, or, if its thread is interrupted, passes that on as a sync error. This wastes network traffic and treats a deliberate stop as a failure. An abandoned step should not start, should give up a download in progress, and should end quietly without storing that download or keeping its time. Real failures, and steps that still have a subscriber, must behave as they do today.

The `call` method bridges a suspending download to an Rx `Single`, but it only passes results one way. It builds `onSuccess`, then blocks the thread on `insertOrDeletePlanDefinitions.execute(fetch())`, and it never looks at whether `subscriber` is still subscribed. Unsubscribing is how Rx says that nobody wants the result any more, and a coroutine inside `runBlocking` does not learn of that by itself. The only signal that can reach it today is a thread interrupt, which some schedulers send on unsubscription. In that case `runBlocking` throws `InterruptedException`, and the general `catch` hands it to `OnSyncError` like any other failure.

Take a step that is waiting for a response with two definitions when its subscriber unsubscribes. Under the present lines, without an interrupt, the response arrives, both definitions go to `execute`, and `onSuccess.onSuccess()` runs. With an interrupt, `OnSyncError` receives an `InterruptedException`. Under the new lines, unsubscribing cancels the download, `execute` is not reached, `onSuccess.onSuccess()` is not called, and `OnSyncError` is not called either. If the subscriber is already gone when `call` begins, the method returns before `createOnSuccess` and `fetch`.

I tie the cancellation to the subscription itself, by adding an Rx `Subscription` that cancels the `runBlocking` scope in which `fetch` runs. Checking `isUnsubscribed` only before and after `fetch` would be shorter, but it would leave the thread waiting for a response that nobody needs. Cancelling ends that wait as soon as `fetch` is at a cancellable suspension point, which the API calls probably offer. If an implementation does not cooperate, its value is still discarded when it returns, because `runBlocking` on a cancelled scope throws `CancellationException` instead of returning the value. Doing this in the base class also means that each kind of download keeps supplying only its `fetch` and its success handler.

I deliberately limit the cancellation to the download and give storing its own `runBlocking`. Cancelling in the middle of `execute` could leave some definitions written and others not, and whether that call is transactional still has to be checked. Once the download has completed, a later unsubscription therefore does not cancel storing through this route, and the step goes on to `onSuccess.onSuccess()` so that the definitions and the kept time stay together. An interrupt can still break off storing, as it can today. In that case the time is not kept, so the next sync probably asks for the same changes again.

The error path needs care, because silencing everything after unsubscription would hide genuine problems. Only `CancellationException` and `InterruptedException` count as abandonment, and only while the subscriber is unsubscribed. A timeout inside `fetch` is a useful counterexample: `withTimeout` throws a subclass of `CancellationException`, and if the subscriber is still listening it must hear about it. It reaches `OnSyncError` under both the present and the new lines. A storage exception also reaches `OnSyncError` in either state.

The added subscription stays with the subscriber after the download ends, and it will probably fire when the subscriber unsubscribes on completion. That is harmless, since cancelling a scope that has already completed does nothing. Nothing changes for the code that creates these steps: `PlanDefinitionSyncTask` and `DownloadAllUserPlanDefinitions` inject them, and the existing test builds them with an empty constructor and sets the two injected fields. I need no further dependency, so all three keep compiling as they are.

A test should pin down four cases. With a subscriber that is unsubscribed beforehand, `fetch` is never called. With a `fetch` that suspends until it is cancelled, unsubscribing from another thread makes `call` return, with nothing stored and neither outcome delivered. With a live subscriber, a `CancellationException` thrown by `fetch` still arrives as an error. Finally, an unsubscription during storing lets `execute` finish and the success handler run, which guards the boundary between the two phases.

@@ -1,8 +1,11 @@
 package velrato.android.activity_core.domain.sync.plandefinition.download
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import velrato.android.activity_core.domain.api.plandefinition.PlanDefinitionApiRepository
 import velrato.android.activity_core.domain.model.plandefinition.PlanDefinition
 import velrato.android.activity_core.domain.sync.plandefinition.InsertOrDeletePlanDefinitions
@@ -17,26 +20,46 @@
 /**
  * A download step of the plan definition sync: the definitions its kind changed on the server
  * are stored (the deleted ones removed), then the step's time is kept where it keeps one.
+ *
+ * A step whose subscriber unsubscribes before the download is in ends quietly: nothing is
+ * stored, no time is kept and no error is reported.
  */
 abstract class DownloadPlanDefinitions : Single.OnSubscribe<Long> {
 
     @Inject lateinit var planDefinitionApiRepository: PlanDefinitionApiRepository
     @Inject lateinit var insertOrDeletePlanDefinitions: InsertOrDeletePlanDefinitions
 
+    /** Cancelled when the subscriber unsubscribes while it runs. */
     abstract suspend fun fetch(): List<PlanDefinition>
 
     /** Made when the step starts, so the time kept is the start's. */
     abstract fun createOnSuccess(subscriber: SingleSubscriber<in Long>): OnSuccessLogTime<Any>
 
     override fun call(subscriber: SingleSubscriber<in Long>) {
+        if (subscriber.isUnsubscribed) return
+
         val onSuccess = createOnSuccess(subscriber)
         try {
-            runBlocking { insertOrDeletePlanDefinitions.execute(fetch()) }
+            val planDefinitions = fetchWhileSubscribed(subscriber)
+            // Unsubscribing no longer cancels from here on: the definitions and the step's time belong together.
+            runBlocking { insertOrDeletePlanDefinitions.execute(planDefinitions) }
             onSuccess.onSuccess()
         } catch (error: Exception) {
-            OnSyncError(subscriber).call(error)
+            if (!isAbandoned(subscriber, error)) {
+                OnSyncError(subscriber).call(error)
+            }
         }
     }
+
+    /** Throws a CancellationException when the subscriber unsubscribes before the definitions are in. */
+    private fun fetchWhileSubscribed(subscriber: SingleSubscriber<in Long>): List<PlanDefinition> = runBlocking {
+        subscriber.add(Subscriptions.create { cancel() })
+        fetch()
+    }
+
+    /** Whether the error only says that the step was stopped; a scheduler may interrupt the thread on unsubscribing. */
+    private fun isAbandoned(subscriber: SingleSubscriber<in Long>, error: Exception) =
+        subscriber.isUnsubscribed && (error is CancellationException || error is InterruptedException)
 }
 
 class DownloadPlatformPlanDefinitions @Inject constructor() : DownloadPlanDefinitions() {
